The search presenter forgets which tags and kitchens it was last asked for, so a screen that wants the same restaurant search again has to rebuild both lists itself. Let the screen ask the presenter to repeat its latest search, using the address stored at that moment, and tell the screen when there is no earlier search to repeat. Existing searches should load exactly as they do now.

loadRestaurants takes tagList and kitchensList, uses them for one load and keeps neither. searchByTags only forwards its two arguments to it, so nothing in the presenter knows afterwards what was asked for. That matters because SearchFragment starts loads in three ways: with the selected tags of its list, with an empty ArrayList, and with a separate tags value. If it wants the same search again, for example once the user has corrected the address, it first has to work out which of those three came last. The presenter receives every one of these requests, so it is the right place to remember the latest.

I will keep the two lists as a private Pair, set at the top of loadRestaurants, and add a public method that passes them back to loadRestaurants. Storing them there covers searchByTags as well, with no second assignment. I considered making the arguments of loadRestaurants optional, but then an omitted list could mean either "no tags" or "the same tags as before", and an empty list is already a legitimate request. Only the lists are stored. The address is left out on purpose, because loadRestaurants takes it from addressLine on each call and a repeated search should follow the user's current address.

Both lists are copied with toList(). A caller may pass a list that it goes on changing, and a stored reference would then silently turn into a different search. Suppose the screen loads with the tags "sushi" and "pizza", then clears its own list. Today nothing in the presenter can bring those two tags back. With the copy, repeating the search calls loadRestaurants with "sushi" and "pizza" and the same kitchens. If no search has run yet, the stored Pair is null, and the method returns false without starting a load. Otherwise it returns true, so the screen knows whether a loading state makes sense.

The assignment has to come before the address is parsed. With an addressLine of "55.7" there is only one part, so loadRestaurants throws IndexOutOfBoundsException before any request starts. Because the lists are already stored by then, a repeat after the address becomes "55.7,37.6" still runs the intended search. If the address is still malformed, the repeat throws the same exception as a direct call, and I leave that alone because hiding it would make the two paths behave differently.

The signatures of loadRestaurants and searchByTags do not change, so the existing calls in the fragment compile as before. The lists live only in memory, so a newly created presenter has nothing to repeat. Tests should pin down the false result with no load on a fresh presenter, equal lists after a search started through either method, independence from later changes to the caller's lists, and the repeat after a malformed address has been corrected.

@@ -39,7 +39,16 @@
         return dataManager.searchFilter
     }
 
+    /**
+     * Tags and kitchens of the latest restaurant search, or null while none was requested.
+     */
+    private var lastSearch: Pair<List<String>, List<KitchenType>>? = null
+
     fun loadRestaurants(tagList: List<String>, kitchensList: List<KitchenType>) {
+
+            // Copies, because the caller may go on changing its own lists. They are stored before
+            // the address is parsed, so a search stopped by a bad address can still be repeated.
+            lastSearch = Pair(tagList.toList(), kitchensList.toList())
 
             // addressLine must hold two comma-separated numbers. Fewer parts throw
             // IndexOutOfBoundsException and a non-numeric part throws NumberFormatException, both
@@ -85,6 +94,18 @@
      */
     fun searchByTags(tagList: List<String>, kitchensList: List<KitchenType>) {
         loadRestaurants(tagList, kitchensList)
+    }
+
+    /**
+     * Repeats the latest search with the same tags and kitchens. The address, the order type and
+     * the search filter are read again, so the repeated search follows their current values.
+     *
+     * Returns false, without loading anything, when no search was requested before.
+     */
+    fun repeatLastSearch(): Boolean {
+        val (tagList, kitchensList) = lastSearch ?: return false
+        loadRestaurants(tagList, kitchensList)
+        return true
     }
 
     /**
